The favourites list behaves like a plain list instead of a set of images. Liking the same image twice stores two copies, and unliking then removes only one of them, so the image still shows as a favourite. A remove that matches nothing still rewrites the stored list. Screens that want to know whether an image is liked must load and scan the whole list themselves. Favourites should hold at most one entry per image, using the same case-insensitive image match the remove already uses. Callers also need a direct way to ask about and flip an image's favourite state.

Today the favourites store is a JSON array under strField in the MyPREFERENCES preferences file. addNewList loads the list through getSavedList, appends obj without looking at what is already there, and stores the whole array again. removeList loads the list, walks it from index 0, and removes the first entry whose getItemImage() equals obj.getItemImage() ignoring case. Then it breaks out of the loop and writes the list back. Its comment says that the list is written back even when nothing matched.

These two methods disagree about what the list is. removeList treats an image string as the identity of a favourite, and its comment says that stopping early keeps later duplicates. addNewList is what creates those duplicates. A user who likes an image twice, for example from two screens, or because the liked state in the pager is out of date, ends up with two entries. One unlike then leaves the second entry in place. The image is still a favourite, and it appears once more in the favourites fragment, which shows getSavedList directly.

Take saved images "A.png", "b.png" and "a.png", and a removeList call whose obj image is "a.PNG". The present loop removes "A.png" at index 0, breaks, and stores ["b.png", "a.png"], so the image is still liked. Under the new lines every matching entry goes, and the stored list is ["b.png"]. In the other direction, two addNewList calls with an image "c.png" on an empty store give a stored array of two "c.png" entries today. After the change the second call sees "c.png" at index 0 and returns without writing, so one entry remains.

I am making the list a set keyed by image, compared with equalsIgnoreCase, because that is the identity removeList already uses. Adding a different notion of identity, such as exact case or whole-object equality, would make add and remove disagree again. Whole-object equality is also not available without knowing how ListFood defines equals, which probably stays the default identity. The original removal called allData.remove(allData.get(i)), which relies on that equals. I switch to removing by index so the removal never depends on it.

The matching moves into two private helpers. isSameImage compares one saved entry's image with a given string. indexOfImage returns the first index that matches, or -1. addNewList, removeList and the new query all use these helpers, so the rule is defined in one place. isSameImage keeps the current call shape, saved.getItemImage().equalsIgnoreCase(image). An entry whose own image is null still fails the way it does today. Changing that would be a separate concern from the set rule.

removeList now walks from the end of the list to index 0 and removes every match. Going backwards means that removing index i only shifts entries that have already been checked. This is the same problem the old comment solved by breaking, but here the loop keeps going. The method records whether anything was removed and writes only in that case, so an unlike for an image that is not saved leaves the stored string untouched. The removeList doc comment changes to describe the new example and the skipped write, because the old text about writing back an unchanged list would become false.

addNewList returns early when indexOfImage finds the image, so the stored list stays as it is. Otherwise it appends and writes as before. The append order is unchanged, so new favourites still go to the end, and getSavedList still returns them in stored order. I considered deduplicating inside getSavedList as well. That would change what every reader gets back from existing data, and it would do so on a read path. I leave getSavedList alone. Duplicates already on disk disappear the next time that image is removed, because removal now clears all copies.

Both write paths used to build a Gson, serialise and call saveStringPref. I move that into a private saveList helper placed next to saveStringPref. addNewList, removeList and toggling then share one write path, and the stored format stays exactly the same: a Gson array of ListFood under the same key. Nothing that reads the preference, including getStringPref and any saved data on devices, needs to change.

For the query, I add a public isFavourite(Context, ListFood). It reads the saved list and reports whether indexOfImage finds obj's image. FullScreenActivity currently loads alreadyLikedList through getSavedList and then decides between removeList and addNewList. It probably scans that list itself, and it can switch to the new calls whenever convenient. I also add toggleFavourite, which calls removeList when the image is saved and addNewList when it is not, and returns the resulting state. Calling the two existing methods, rather than repeating their bodies, keeps the set rule in one place. A second read of the preference does no harm here, because nothing is written between the read in isFavourite and the read in removeList or addNewList, so the second read sees the same stored list as the first.

Both new methods go through getSavedList each time instead of keeping any state. That matches the rest of the class, where every method takes a Context and reads the preference fresh. Reassigning MyPREFERENCES or strField keeps working the way it does now, because every path still reaches the file through getStringPref and saveStringPref.

Existing callers keep compiling, because no signature changes. removeList and addNewList are still void and take the same arguments, getSavedList is untouched, and getTypeFace is not involved. One visible difference is that a caller adding the same image twice now sees a single entry. The test that expects a size of 2 after saving probably uses two distinct images, which still gives 2. That still has to be checked against the test body. A caller removing an image now loses every copy instead of one.

Edge cases. An empty store gives an empty list, indexOfImage returns -1, isFavourite is false, and toggleFavourite adds and returns true. A store holding one matching entry is emptied by remove and written as "[]", which getSavedList parses back into an empty list, the same as today. Case differences such as "A.png" against "a.PNG" count as the same favourite everywhere, including in addNewList. So liking "a.PNG" when "A.png" is saved keeps the original entry and its other fields rather than replacing it.

Tests should pin these cases down. Two addNewList calls with one image leave getSavedList at size 1. With "A.png", "b.png" and "a.png" saved, removing "a.PNG" leaves exactly ["b.png"]. Removing an unsaved image leaves getStringPref returning the identical string. isFavourite follows adds and removes. toggleFavourite returns true and then false on successive calls and leaves the list empty afterwards. Another test should confirm that two distinct images still give a size of 2.

Finally, the header comment of the class currently says addNewList and removeList always rewrite the stored string in full. I update it to say that the list is treated as a set keyed by image ignoring case, to mention the query and toggle, and to say that calls which change nothing write nothing. The description of getTypeFace stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a favourites list of ListFood objects as one JSON string in private SharedPreferences, and
  * loads bundled font assets. getSavedList reads that string through getStringPref and parses it
- * with Gson. addNewList and removeList each load the whole list, change it in memory, re-serialise
- * it and store it with saveStringPref, so the stored string is rewritten in full on every change.
+ * with Gson. The list is treated as a set keyed by image string, compared ignoring case: addNewList
+ * skips an image that is already saved, removeList drops every entry with that image, isFavourite
+ * answers whether an image is saved and toggleFavourite flips that state. Whenever the list changes
+ * it is re-serialised and stored in full with saveStringPref; calls that change nothing write nothing.
  * getTypeFace is independent and maps a numeric id to a font file under assets/fonts.
  */
 package com.albelio.iphonexrimages.other;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Returns true when an entry with the same image as obj, ignoring case, is saved. It reads the
+     * stored list each time, so it reflects the latest addNewList, removeList or toggleFavourite.
+     */
+    public static boolean isFavourite(Context mContext, ListFood obj) {
+        return indexOfImage(getSavedList(mContext), obj.getItemImage()) >= 0;
+    }
+
+    /**
      * Returns the stored JSON, or an empty string when the key is absent, which getSavedList
      * treats as an empty list.
      */
@@ -65,40 +75,77 @@
         prefsEditor.apply();
     }
 
-    /**
-     * Matching is by image string only, ignoring case: with saved images "A.png" and "b.png" and
-     * an obj image of "a.PNG", only "b.png" is left. If nothing matches, the unchanged list is
-     * still written back.
+    private static void saveList(Context mContext, ArrayList<ListFood> allData) {
+        Gson gson = new Gson();
+        String json = gson.toJson(allData);
+        saveStringPref(mContext, json);
+    }
+
+    /**
+     * Matching is by image string only, ignoring case: with saved images "A.png", "b.png" and
+     * "a.png" and an obj image of "a.PNG", only "b.png" is left. Every matching entry is dropped,
+     * so copies left by earlier duplicate adds go too. If nothing matches, nothing is written.
      */
     public static void removeList(Context mContext, ListFood obj) {
-        Gson gson = new Gson();
         ArrayList<ListFood> allData = getSavedList(mContext);
-
-        // removes the first saved entry with the same image
+        boolean changed = false;
+
+        // walks from the end so a removal only shifts entries that were already checked
+        for(int i=allData.size() - 1; i >= 0; i--)
+        {
+            if (isSameImage(allData.get(i), obj.getItemImage()))
+            {
+                allData.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(mContext, allData);
+        }
+    }
+
+    /**
+     * Appends obj unless an entry with the same image, ignoring case, is already saved; in that
+     * case the stored list is left as it is, so calling it twice still stores a single copy.
+     */
+    public static void addNewList(Context mContext, ListFood obj) {
+        ArrayList<ListFood> allData = getSavedList(mContext);
+        if (indexOfImage(allData, obj.getItemImage()) >= 0) {
+            return;
+        }
+        allData.add(obj);
+        saveList(mContext, allData);
+    }
+
+    /**
+     * Saves obj when its image is not a favourite yet and removes every entry with that image
+     * when it is. Returns the new state: true when obj is now saved, false when it was removed.
+     */
+    public static boolean toggleFavourite(Context mContext, ListFood obj) {
+        if (isFavourite(mContext, obj)) {
+            removeList(mContext, obj);
+            return false;
+        }
+        addNewList(mContext, obj);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first saved entry whose image equals image ignoring case, or -1.
+     */
+    private static int indexOfImage(ArrayList<ListFood> allData, String image) {
         for(int i=0; i < allData.size(); i++)
         {
-            if (allData.get(i).getItemImage().equalsIgnoreCase(obj.getItemImage()))
+            if (isSameImage(allData.get(i), image))
             {
-                allData.remove(allData.get(i));
-                // Stopping here keeps any later duplicates and avoids skipping the element that
-                // shifts into index i after the removal.
-                break;
+                return i;
             }
         }
-        String json = gson.toJson(allData);
-        saveStringPref(mContext, json);
-    }
-
-    /**
-     * Appends without checking for an entry with the same image, so two calls store two copies,
-     * and removeList then drops one per call.
-     */
-    public static void addNewList(Context mContext, ListFood obj) {
-        Gson gson = new Gson();
-        ArrayList<ListFood> allData = getSavedList(mContext);
-        allData.add(obj);
-        String json = gson.toJson(allData);
-        saveStringPref(mContext, json);
+        return -1;
+    }
+
+    private static boolean isSameImage(ListFood saved, String image) {
+        return saved.getItemImage().equalsIgnoreCase(image);
     }
 
     /**
